The trade detail binding does not behave like a data binding. Setting the order writes the five texts at once and never schedules a pass, so hasPendingBindings always reports false and executePendingBindings does nothing. Setting a null order leaves the previous order's texts on screen. The context the screen passes in is stored but ignored, and the status is always resolved with the root view's context. The binding should record changes and write them on the binding pass, clear the texts when the order is null, and resolve the status with the given context when one is set.

Today setItem does all the work itself. It stores the item and returns early if it is null. Otherwise it calls setText on accountText, nameText, amountText and dateText with the item's getters. It then sets statusText from item.getBrokerStatus(getRoot().getContext()). The overrides that the binding framework relies on are close to empty. executeBindings has no body. hasPendingBindings returns false unconditionally. invalidateAll only calls requestRebind, which leads to an executeBindings that writes nothing. setContext stores the context, and nothing reads it.

This causes three problems. The first is timing and the contract. Anyone who calls executePendingBindings, or checks hasPendingBindings to decide whether a layout is settled, gets an answer that has nothing to do with what the binding is doing. invalidateAll cannot restore the texts either, because nothing re-derives them from the stored item. The second is the null case. The early return means that after setItem(null) the views keep showing the last order, while getItem already returns null. The third is the context. The screen calls setContext with requireContext() before setting the item, but the status text never uses it.

I want to rebuild the binding around dirty bits, in the same way the framework's own bindings work. There is one bit for the item and one for the context, plus an all-bits mask that invalidateAll sets. The setters store the value, set their bit under synchronized(this), and call requestRebind. executeBindings takes and clears the bits under the same lock, reads the item and context, and writes only what those bits require. The four plain texts depend only on the item. The status text depends on both the item and the context, so it is rewritten when either bit is set. hasPendingBindings reports whether any bit is still set.

I considered a lighter fix. I could keep the immediate writes in setItem, add an else branch that clears the views, and use the stored context there. That fixes the null case and the context, but the pass machinery stays hollow. invalidateAll still does not rebind, and hasPendingBindings still lies. A setContext that arrives after setItem would also need its own copy of the status logic. Putting all view writes in executeBindings keeps one place that turns state into text. Then invalidateAll, executePendingBindings and the scheduled pass all behave as the base class promises.

The visible difference for callers is timing. After setItem the texts change on the next binding pass instead of during the call. The screen sets the item right after inflating, which is probably before the first frame, so the scheduled pass should run before anything is drawn. A caller that needs the texts at once can call executePendingBindings. The task explicitly asks for this change, and the header comment has to say so, because it currently claims the opposite.

For a null item, the pass sets all five views to an empty text. I pass an explicit CharSequence null to setText. That avoids depending on the return types of the item's getters, and TextView treats null as empty. For the status I pick the context field when it is non-null and otherwise getRoot().getContext(). That keeps today's result for code that never calls setContext.

Initialisation needs care. The constructor calls invalidateAll after the super call, when the field initialisers have already run. So the dirty bits end up as the all-bits mask and the first pass writes empty texts, because the item is still null. I leave the dirtyFlags field without an explicit initialiser so that nothing can reset it after invalidateAll has set it. onFieldChange stays false because there are no observable fields. The getItem and getContext getters keep returning what was last set, including null.

Here is one example. Suppose the screen sets order A and then calls setItem(null). Today the views keep A's account, name, amount, date and status, and getItem returns null. With the new lines, setItem(null) sets the item bit and schedules a pass. The pass then clears all five texts, and getItem still returns null. hasPendingBindings returns true between the call and the pass and false afterwards. Today it returns false at both moments.

Here is a second example. Suppose setItem(A) runs and then setContext(c) is called with a context that differs from the root's, for instance one with another locale. Today the status stays as A.getBrokerStatus with the root's context, and c is never used. With the new lines, the context bit alone causes the next pass to rewrite only statusText with A.getBrokerStatus(c). The other four texts are left untouched because the item bit is clear. If setContext comes first, as on the detail screen, one pass covers both bits.

Several comments become false and must change: the file header, the javadoc on setContext that says setItem does not read it, the comments inside setItem about null and the root context, and the comment on hasPendingBindings. The comment on getItem stays true. Threading follows the framework: the setters may be called from any thread, the bits are guarded by the object's lock, and executeBindings runs where the framework runs it.

A test should check several things. hasPendingBindings should be true after setItem and false after executePendingBindings. After executePendingBindings the four texts should equal A's getters. setItem(null) followed by executePendingBindings should leave all five views empty. setContext alone should rewrite only the status, using the given context. invalidateAll on a bound item should rewrite every text from the stored state.

@@ -1,7 +1,8 @@
 /*
- * Shows one trade order in five text views. setItem writes the texts at once, so the views change
- * when it is called rather than on a later pass. executeBindings, invalidateAll and
- * hasPendingBindings do nothing that affects the views. The context setter only stores its value.
+ * Shows one trade order in five text views. setItem and setContext only record the new value and
+ * schedule a rebind; executeBindings writes the texts on the next pass, or at once when
+ * executePendingBindings is called. A null item clears the texts. The status text is resolved with
+ * the context given to setContext, or with the root view's context when none was given.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
     /** The order's receiving account, receiver, amount, date and broker status. */
     public final TextView accountText, nameText, amountText, dateText, statusText;
     private TradeListResponse.Data item;
+    /** Set when the item changed since the last pass. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** Set when the context changed since the last pass; only the status text depends on it. */
+    private static final long DIRTY_CONTEXT = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_ITEM | DIRTY_CONTEXT;
+    /** What the next pass has to write; guarded by this. */
+    private long dirtyFlags;
 
     public FragmentTradeDetailBinding(View root, DataBindingComponent bindingComponent) {
         // Six slots: the root at 0 and the five text views at 1 to 5, found by their tags.
@@ -42,10 +50,14 @@
     }
 
     /**
-     * Only stored; setItem does not read it.
+     * Used to resolve the status text; the root view's context is used while it is unset.
      */
     public void setContext(Context context) {
         this.context = context;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_CONTEXT;
+        }
+        requestRebind();
     }
 
     public Context getContext() {
@@ -54,15 +66,11 @@
 
     public void setItem(TradeListResponse.Data item) {
         this.item = item;
-        // A null item is stored, but the views keep the texts of the previous item.
-        if (item == null) return;
-        accountText.setText(item.getToAccount());
-        nameText.setText(item.getRECIEVE_NAME_ARRAY());
-        amountText.setText(item.getAmountCurrency());
-        dateText.setText(item.getDate());
-        // The status text is resolved with the root view's context, which exists even when
-        // setContext was never called.
-        statusText.setText(item.getBrokerStatus(getRoot().getContext()));
+        // The texts follow on the next pass; a null item clears them there.
+        synchronized (this) {
+            dirtyFlags |= DIRTY_ITEM;
+        }
+        requestRebind();
     }
 
     public TradeListResponse.Data getItem() {
@@ -72,14 +80,18 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, because setItem has already written the texts by the time any pass could
-        // run.
-        return false;
+        // True from a setter or invalidateAll until the pass has written the texts.
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -89,6 +101,34 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        TradeListResponse.Data item = this.item;
+        if ((flags & DIRTY_ITEM) != 0) {
+            if (item != null) {
+                accountText.setText(item.getToAccount());
+                nameText.setText(item.getRECIEVE_NAME_ARRAY());
+                amountText.setText(item.getAmountCurrency());
+                dateText.setText(item.getDate());
+            } else {
+                accountText.setText((CharSequence) null);
+                nameText.setText((CharSequence) null);
+                amountText.setText((CharSequence) null);
+                dateText.setText((CharSequence) null);
+            }
+        }
+        if ((flags & DIRTY_ALL) != 0) {
+            // The root view's context exists even when setContext was never called.
+            Context statusContext = context != null ? context : getRoot().getContext();
+            if (item != null) {
+                statusText.setText(item.getBrokerStatus(statusContext));
+            } else {
+                statusText.setText((CharSequence) null);
+            }
+        }
     }
 
     public static FragmentTradeDetailBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
